Two tests in the callback test class check less than their comments claim. The wait-dialog test says the dialog appears only once a second has passed, but it only looks at time zero and two seconds, so a dialog shown almost at once still passes. The list test fails with a bare cast error when `fail` runs and never checks how many items came back. Both should pin down what they claim.

In `waitDialogShowsAfterTimeSecondsAndGoesAtTheEnd`, the looper is idled once without moving the clock, and the test asserts that no dialog exists. Then `idleFor(Duration.ofSeconds(2))` jumps straight past the delay, and the test asserts that a showing `WaitDialog` exists. The comment above the callback says the dialog must appear only after a second on the looper's clock, but nothing between zero and two seconds is ever observed. Suppose `BaseCallBack` scheduled the dialog with the wrong unit, say `time` treated as milliseconds. That is a 1 ms delay. `idle()` does not run it, because it is not yet due. `idleFor` of two seconds then shows it, and the test passes even though the delay is broken by a factor of a thousand.

I want to split the two-second advance into two steps. The first step is 900 ms, which is short of the one-second delay, and after it the test asserts that there is still no dialog. The second step is 1100 ms, so the total stays two seconds and the rest of the test behaves as it does today. The server holds its headers for one real second and `idleFor` takes no real time, so the request is still open at both points. That means an early success callback cannot dismiss anything between the two checks. With a correct 1000 ms delay, the new check at 900 ms finds nothing and the check at 2000 ms finds the dialog showing. With the 1 ms bug, the 900 ms step runs the task, `getLatestDialog()` is non-null, and `assertNull` fails. I choose 900 rather than something closer such as 999 so the test does not sit on the boundary of how the shadow looper rounds delays. The comment about moving the clock two seconds also needs rewording, because the clock now moves in two steps.

In `listCallBackHandsOnTheParsedList`, the comment admits that a `fail` call is caught only by the cast. If `fail("x")` runs, `got[0]` holds "x" and the unchecked cast throws a ClassCastException, which says nothing about the failure message. I prefer an explicit `assertTrue` with `got[0] instanceof List` and a message that carries whatever was stored. That way a failure prints the text `fail` received. `assertTrue` is already imported, so nothing new is needed.

The same test reads only `get(0)`. A parser that returned the book twice, or picked up extra entries, would still pass. The reply holds exactly one book, so I add `assertEquals(1, list.size())` before reading it. The existing id, name and has_mp3 assertion stays exactly as it is.

Neither test loses a check, and no production code is touched. The stale comment about the cast is replaced, because the cast is no longer what catches a `fail` call.

@@ -91,8 +91,12 @@
                     }
                 });
         waitUntil(() -> got[0] != null);
-        // The cast fails the test if fail stored a String instead of a list.
-        BookEntity book = ((List<BookEntity>) got[0]).get(0);
+        // If fail ran, got holds its message; report that text instead of a bare cast error.
+        assertTrue("fail was called with: " + got[0], got[0] instanceof List);
+        List<BookEntity> list = (List<BookEntity>) got[0];
+        // The reply holds exactly one book, so nothing more and nothing less may come through.
+        assertEquals(1, list.size());
+        BookEntity book = list.get(0);
         assertEquals("3 Sea 1", book.getId() + " " + book.getName() + " " + book.getHas_mp3());
     }
 
@@ -119,9 +123,13 @@
         // Runs what is due now without moving the clock, so no dialog may exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // Moves the simulated clock two seconds, past the delay, while the server is still holding
-        // the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the simulated clock to just short of the one-second delay; the dialog must still
+        // not exist, so a dialog shown too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Moves the simulated clock on to two seconds in all, past the delay, while the server is
+        // still holding the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WaitDialog && dialog.isShowing());
         waitUntil(() -> got[0] != null);
